The transaction id and client handling in ExportCommandHandler's invoke is hard to maintain. The hand-over of an id, including its replacement by zero when it reads back negative, is written out twice. So are the follow-up call, the switch to the next request and the reporting of a non-SUCCESS outcome, all with bare command and slot numbers. The flag that returns a client to the base handler is called opened, which suggests a channel. Each rule should be stated once, under a name that says what it does, with every engine call, its order and every result unchanged.

The code I want to rework is the part of invoke that talks to the engine about transaction ids and about clients. It works, as far as I can read it, but it says the same things several times over. Four small procedures are each spelled out twice, and the only labels on them are numbers such as 119262, 417251 and 330572. Anyone who adjusts one copy has to know that another exists and find it by searching for a literal.

Case 22 is the clearest example. It asks the engine a yes or no question through command 92169, and both branches then start with the same four lines: hand over the id with 119262, read back with 417251, and hand over 0L if the read-back is below zero. The only real difference is that the first branch goes on to call 330572 with the value read back. The shape suggests two ways of handling an id, when there is one way plus an optional extra step.

The other repetitions run across the two cases. The DEFAULT client path contains the same 330572 call around a fresh 417251 read. The connected PRIMARY path and the SECONDARY path both clear slot 3 and then install the request obtained through 335992. Both cases end by replacing the current request with the engine's report and storing the outcome under slot 10, each with its own comparison against SUCCESS.

Then there is the flag opened. Its comment says that when it is set, the request is handed back to the base handler, which has nothing to do with opening. It is worse than a neutral bad name, because openChannel is called in the same chain of branches, and a reader can easily take opened = true to mean that this call succeeded. In fact it is set where this handler declines the client. I want it to be called handBack, so the final condition reads as what it decides.

My approach is to give each repeated procedure a private method and let the cases read as a sequence of decisions. handOverTransactionId covers the set, the read-back and the zero replacement; readTransactionId is the single place for 417251; runFollowUp issues 330572; adoptNextRequest does the slot 3 and 335992 pair; reportUnlessSuccess holds the comparison and the slot 10 write. The numbers they depend on become private constants near the owner field.

The trap in case 22 is order. It is tempting to pull the hand-over above the condition and then test 92169 directly. Today the 92169 question is put before the id is handed over, and its answer may well depend on what the engine holds at that moment. So I take the answer into a local, followUpDue, then hand over the id, then run the follow-up if the answer was true. A comment records why the local exists, since otherwise somebody would probably inline it later.

The second thing to preserve is the number of reads. With a follow-up due, the present code reads 417251 once for the comparison and again for the argument of 330572. Collapsing these into one read would look neat, but after a negative read-back the second read is what picks up the replacement zero. It could also matter if the engine does anything on a read, which would have to be checked there. Keeping runFollowUp as a method that reads for itself avoids the question, and the DEFAULT path gets the same two reads it has now.

Take an id of 42 with 92169 answering true, and assume the engine gives back what it was last handed. Under the present lines the calls are 92169, 119262 with 42, 417251 giving 42, 417251 giving 42 again, and 330572 with 42. Under the new lines followUpDue is true, handOverTransactionId makes the 119262 call and the first read, and runFollowUp makes the second read and the 330572 call. The sequence and the arguments are identical.

Now take -1. Today, with a follow-up due, the engine receives -1, reads back -1, receives 0L, reads back 0 and gets 330572 with 0. With 92169 answering false it stops after the 0L. The new lines give the same in both situations, because the replacement sits in the shared method and only the last two calls depend on followUpDue. An id of exactly 0 is not negative, so it is handed over once, before and after.

For the client side, consider a SECONDARY client whose 16313 step returns something other than SUCCESS. At present opened becomes true, the final condition calls super.invoke with 314264, and the outcome is not stored. With handBack the same branch is taken, and reportUnlessSuccess is not reached because it is in the else. A TERTIARY client whose step succeeds ends up as FINISHED, which differs from SUCCESS, so it still replaces the current request with the report and lands in slot 10.

I considered moving the whole client decision into a method of its own. It would have to return both an outcome and the wish to hand back, so it would need either a small result type or a special value such as null. A null outcome would be indistinguishable from a null that the engine might return, which today counts as not SUCCESS. The branches are readable once the repeated pieces have names, so I leave the chain in invoke and keep the two locals.

I also restrict the constants to numbers whose role I can read from how they are used. The set and get names are an inference from the pattern of handing over an id and reading a value back, and I am fairly confident of them. For slot 3 I only know that it is set to null when a new request is taken, so its name says it is cleared and claims no more. Commands that occur once inside a client branch, such as 16313, 37986 and 422668, stay as literals, because a guessed name would mislead more than a number.

Some comments have to move with the code. The note in case 22 about the else branch never changing ret makes no sense once there is no else, so it becomes a statement about no follow-up being due. The remark on precedence in case 20 mentions opened by name and has to say handBack. The explanation of what happens on a negative read-back belongs with the method that does it. The new methods are private and have fairly specific names, so a clash with something inherited from the base handler is unlikely, though the compiler is the final judge.

Tests should pin the order of engine calls rather than only the end state, since that is what a slip here would disturb. I would record the commands for case 22 with ids 42, 0 and -1, each with 92169 answering true and false, and check that 92169 always comes first. For case 20 I would cover a successful and a failing SECONDARY step, a successful TERTIARY step, and a DEFAULT client with read-backs of 0 and -1, checking slots 3 and 10 and whether 314264 reaches the base handler. All of these should give the same answers before and after.

@@ -15,6 +15,18 @@
 	 */
 	public static final String logTag;
 	public final SyncEngine owner;
+
+	// Engine commands around the transaction id, for SyncEngine.dispatchCore.
+	private static final int FOLLOW_UP_DUE = 92169;
+	private static final int SET_TRANSACTION_ID = 119262;
+	private static final int GET_TRANSACTION_ID = 417251;
+	private static final int RUN_FOLLOW_UP = 330572;
+	// Engine command that yields the request to go on with after a successful step.
+	private static final int NEXT_REQUEST = 335992;
+	// Slots for SyncEngine.storeValue: one is cleared when a new request is taken, the other
+	// receives every reported outcome.
+	private static final int CLEARED_SLOT = 3;
+	private static final int OUTCOME_SLOT = 10;
 
 	static {
 		// derive the decoding keys for the tag from the current key state
@@ -47,6 +59,51 @@
 		this(owner);
 	}
 	
+	/**
+	 * Hands the transaction id to the engine. If the value then read back is negative, 0L is
+	 * handed over in its place.
+	 */
+	private void handOverTransactionId(long transactionId) {
+		SyncEngine.dispatchCore(SET_TRANSACTION_ID, owner, transactionId);
+		if (readTransactionId() < 0L) {
+			SyncEngine.dispatchCore(SET_TRANSACTION_ID, owner, 0L);
+		}
+	}
+
+	/**
+	 * Asks the engine for the transaction id it holds now. The value is never kept here, so a
+	 * replacement by zero is seen by the next read.
+	 */
+	private long readTransactionId() {
+		return (Long) SyncEngine.dispatchCore(GET_TRANSACTION_ID, owner);
+	}
+
+	/**
+	 * Runs the follow-up step for the transaction id the engine holds now and returns its outcome.
+	 */
+	private Outcome3 runFollowUp() {
+		return (Outcome3) SyncEngine.dispatchCore(RUN_FOLLOW_UP, owner, readTransactionId());
+	}
+
+	/**
+	 * Clears slot 3 and makes the engine's next request the current one.
+	 */
+	private void adoptNextRequest() {
+		SyncEngine.storeValue(owner, CLEARED_SLOT, null);
+		SyncEngine.setCurrentRequest(owner, (SessionHandler2) SyncEngine.dispatchCore(NEXT_REQUEST, owner));
+	}
+
+	/**
+	 * Swaps the engine's current request for its report and records the outcome under slot 10.
+	 * Does nothing for SUCCESS.
+	 */
+	private void reportUnlessSuccess(Outcome3 outcome) {
+		if (outcome != Outcome3.SUCCESS) {
+			SyncEngine.setCurrentRequest(owner, SyncEngine.getReport(owner));
+			SyncEngine.storeValue(owner, OUTCOME_SLOT, outcome);
+		}
+	}
+
 	@Override
 	public Object invoke(int command, Object... args) {
         Object _result_ = null;
@@ -89,31 +146,16 @@
             }
             String tag = new String(tagCodes, 0, tagIndex);
             AppLog.trace(tag, entryMessage);
-            // Stays SUCCESS unless the follow-up call below changes it. The else branch never
-            // changes it, so nothing is reported on that path.
+            // Asked before the id is handed over, because the answer may depend on what the engine
+            // holds at this point.
+            boolean followUpDue = (Boolean) SyncEngine.dispatchCore(FOLLOW_UP_DUE, owner);
+            handOverTransactionId(transactionId);
+            // Stays SUCCESS when no follow-up is due, so nothing is reported in that case.
             Outcome3 ret = Outcome3.SUCCESS;
-            // In both branches the id is handed to the engine through command 119262 and a value
-            // is read back with 417251. If that read-back is negative, for example -1, then 0L is
-            // handed over instead. Only the first branch then passes the read-back value to
-            // command 330572 and takes its outcome.
-            if ((Boolean) SyncEngine.dispatchCore(92169, owner)) {
-                SyncEngine.dispatchCore(119262, owner, transactionId);
-                if ((Long) SyncEngine.dispatchCore(417251, owner) < 0L) {
-                    SyncEngine.dispatchCore(119262, owner, 0L);
-                }
-                ret = (Outcome3) SyncEngine.dispatchCore(330572, owner, ((Long) SyncEngine.dispatchCore(417251, owner)).longValue());
-            } else {
-                SyncEngine.dispatchCore(119262, owner, transactionId);
-                if ((Long) SyncEngine.dispatchCore(417251, owner) < 0L) {
-                    SyncEngine.dispatchCore(119262, owner, 0L);
-                }
-            }
-            // A failure swaps the engine's current request for its report and records the outcome
-            // under slot 10.
-            if (ret != Outcome3.SUCCESS) {
-                SyncEngine.setCurrentRequest(owner, SyncEngine.getReport(owner));
-                SyncEngine.storeValue(owner, 10, ret);
-            }
+            if (followUpDue) {
+                ret = runFollowUp();
+            }
+            reportUnlessSuccess(ret);
             AppLog.fine(tag,
                     new StringBuilder(prefix).append((String)invoke(308835))
                     .append(TextCipher.decodeWithKeys("", (short) (MersenneTwister.nextSeedInt() ^ 0x70d7),
@@ -169,7 +211,7 @@
             ActionKind connected = ActionKind.CONNECTED;
             String infix = CharCipher.decode("", (short) (KeyStream.getCachedInt() ^ 0x45c1));
             // when set, the request is handed back to the base handler
-            boolean opened = false;
+            boolean handBack = false;
             // Connected channel: only a PRIMARY client is handled here, and any other kind is
             // logged and handed back. Without a connection, DEFAULT, SECONDARY and TERTIARY
             // clients each have their own path.
@@ -182,8 +224,7 @@
                     if ((Outcome3) SyncEngine.dispatchCore(97599, owner, client0) == Outcome3.SUCCESS) {
                         ret = SyncEngine.openChannel(owner, ActionKind3.PRIMARY);
                         if (ret == Outcome3.SUCCESS) {
-                            SyncEngine.storeValue(owner, 3, null);
-                            SyncEngine.setCurrentRequest(owner, (SessionHandler2) SyncEngine.dispatchCore(335992, owner));
+                            adoptNextRequest();
                         }
                     } else {
                         ActionKind3 apiclient = ActionKind3.PRIMARY;
@@ -202,13 +243,13 @@
                 } else {
                     AppLog.debug(tag, new StringBuilder(prefix).append((String)invoke(373851))
                             .append(infix).append(client).toString());
-                    opened = true;
+                    handBack = true;
                 }
             } else if (client == ActionKind3.DEFAULT) {
                 // With a non-negative read-back, the follow-up step from case 22 runs. Otherwise
                 // the engine receives true through command 422668 and ret stays SUCCESS.
-                if ((Long)SyncEngine.dispatchCore(417251, owner) >= 0L) {
-                    ret = (Outcome3) SyncEngine.dispatchCore(330572, owner, ((Long)SyncEngine.dispatchCore(417251, owner)).longValue());
+                if (readTransactionId() >= 0L) {
+                    ret = runFollowUp();
                 } else {
                     SyncEngine.dispatchCore(422668, owner, true);
                 }
@@ -217,10 +258,9 @@
                 // the base handler instead of being reported.
                 ret = (Outcome3) SyncEngine.dispatchCore(16313, owner, client0, ActionKind3.PRIMARY);
                 if (ret == Outcome3.SUCCESS) {
-                    SyncEngine.storeValue(owner, 3, null);
-                    SyncEngine.setCurrentRequest(owner, (SessionHandler2) SyncEngine.dispatchCore(335992, owner));
+                    adoptNextRequest();
                 } else {
-                    opened = true;
+                    handBack = true;
                 }
             } else if (client == ActionKind3.TERTIARY) {
                 ret = (Outcome3) SyncEngine.dispatchCore(37986, owner, client0, ActionKind3.PRIMARY);
@@ -229,20 +269,19 @@
                     // the final block reports it through slot 10 exactly as it would a failure.
                     ret = Outcome3.FINISHED;
                 } else {
-                    opened = true;
+                    handBack = true;
                 }
             } else {
                 AppLog.debug(tag, new StringBuilder(prefix).append((String)invoke(514719))
                         .append(infix).append(client).toString());
-                opened = true;
-            }
-            // Handing back takes precedence: when opened is set, ret is not reported even if it
+                handBack = true;
+            }
+            // Handing back takes precedence: when handBack is set, ret is not reported even if it
             // holds a failure.
-            if (opened) {
+            if (handBack) {
                 super.invoke(314264, client0);
-            } else if (ret != Outcome3.SUCCESS) {
-                SyncEngine.setCurrentRequest(owner, SyncEngine.getReport(owner));
-                SyncEngine.storeValue(owner, 10, ret);
+            } else {
+                reportUnlessSuccess(ret);
             }
             AppLog.fine(tag,
                     new StringBuilder(prefix).append((String)invoke(390105))
